The zoomable image view lets the user drag, zoom, turn and flip the picture with no limits on position. A drag or an off-centre pinch can push the picture partly or wholly out of the view, leaving empty space or losing it entirely. Screens that want the picture always on screen should be able to opt in: a picture smaller than the view stays centred on that axis, and a larger one can never show a gap at either edge. Today's unbounded behaviour must remain the default so existing screens keep working as they do.

The view composes two matrices. mBaseMatrix fits or fills the drawable into the view and is rebuilt by updateBaseMatrix. mSuppMatrix holds the user's moves and is changed by postTranslate, the two postScale overloads and postRotation, as well as by applyNextMatrix and resetDisplay. Each of these writes straight into mSuppMatrix and pushes getImageViewMatrix(). Only the uniform postScale clamps anything, and it clamps the zoom factor, not the position. The class header says so plainly: translate, rotate and flip are not bounded. Nothing stops the picture from leaving the view.

Take a 500x500 drawable in a 1000x800 view with FIT_TO_SCREEN. The base scale is min(2, 1.6) = 1.6, so the picture covers (100,0)-(900,800). A postTranslate(300, 0) moves it to (400,0)-(1200,800), so 200 pixels are off screen on the right and a 400-pixel gap opens on the left. If the user first zooms to 2 about the view centre, the rectangle becomes (-300,-400)-(1300,1200). A postTranslate(400, 0) then gives left 100, which opens a 100-pixel gap on the left edge.

The simplest correct rule works axis by axis on the on-screen bounding rectangle. If the picture's extent on an axis is no larger than the view, centre it on that axis. If it is larger, shift it only as much as needed so its near edge sits at or beyond 0 and its far edge at or beyond the view size. getBitmapRect already gives the right input. It maps the intrinsic rectangle through base and user matrix together, and mapRect returns the axis-aligned bounds, so a turned picture is bounded by its visible box. Under the new rule, the first example gives a width of 800, which is no more than 1000, so dx = 500 - 800 = -300. The picture returns to (100,0)-(900,800). In the zoomed example the width is 1600 and left is 100 > 0, so dx = -100. The picture ends at (0,-400)-(1600,1200), flush with the left edge and with no gap.

getCenter looks like a tempting building block, but it always centres the picture, even when the picture is larger than the view. That would undo every pan of a zoomed picture. It also maps a separately supplied matrix, while here I only ever need the current state. I therefore compute the correction from one getBitmapRect call with a small static helper. The helper takes the start, end and view size of one axis and returns the shift. Calling it once for x and once for y keeps the two axes independent and makes the rule easy to test in isolation.

The correction is an extra postTranslate on mSuppMatrix. mSuppMatrix is post-concatenated after the base and works in view pixels, so a translate by the computed delta moves the on-screen rectangle by exactly that delta. The correction must run after the user's change and before setImageMatrix. Otherwise a frame would be drawn in the out-of-bounds state. I call the correcting method in postTranslate, in both postScale overloads and in postRotation, right after the mSuppMatrix change. zoomTo routes through postScale(float), so it is covered without its own call.

The base matrix also moves the picture: on layout changes, bitmap swaps through setImageBitmapWithStatKeep, applyNextMatrix and resetDisplay. All of these end in updateBaseMatrix. So I also run the correction there, after the base is rebuilt and before the final setImageMatrix. A starting matrix parked in mNextMatrix that would put the picture off screen is then pulled back as soon as it is applied. A bitmap swapped under the user's moves is also kept in view, even if its aspect differs. For resetDisplay the fit is already centred and, in FILL mode, overflows symmetrically. The delta comes out as zero in both modes, so nothing moves.

The correcting method has to be safe whenever it is reached. It returns at once when the option is off, when there is no drawable, or when the view has no width or height yet. With no drawable, getBitmapRect would return an empty rectangle at the origin. Centring that would translate mSuppMatrix by half the view size for nothing. With a zero-sized view the centring target would be meaningless. The method also skips the translate when both deltas are zero, so the common in-bounds case leaves the matrix exactly as the user's change left it.

The option is a boolean field, false by default, with a getter and a setter. Because it defaults to off, every existing caller sees identical matrices. That matters because one subclass deliberately aligns the picture with postTranslate(-offset, 0) after a postRotation(90). The same subclass also flips with postScale(-1f, 1f) and re-applies zoomTo(getScale()). None of these paths change unless a screen switches the option on. Turning it on applies the correction immediately and pushes the matrix, so a picture that is already off screen snaps back rather than waiting for the next gesture. Turning it off changes nothing on screen. The user simply becomes free to drag again.

A flip through postScale(-1, 1) pivots on the picture's own centre, so its bounding box does not move and the correction is zero. Rotation about the pinch midpoint can change the bounding box's size. The correction then re-centres or re-clamps it against the new extent, which is what the rule promises. During a pinch, the subclasses probably compute successive postScale and postRotation calls from the live matrix. The correction is folded into that matrix, so the next step starts from the corrected state. That should feel like the picture resisting at the edge rather than jumping, but it still has to be checked on a device with the two-finger gesture.

The header comment currently says translate, rotate and flip are not bounded. It has to say that this holds unless the option is switched on. I also document the field so the rule for smaller and larger axes is stated where it lives. The comments on the individual gesture methods stay true, because the correction follows each gesture rather than changing how it pivots or clamps.

A test should pin down the helper's three branches. An extent no larger than the view is centred, including the exact-fit case, which takes the centring branch and yields zero. A larger extent with a positive start is shifted back by minus the start. A larger extent ending short of the view size is shifted by the remaining gap. It should also check the worked examples through the view: with the option on, a 300-pixel drag of the fitted 500x500 picture in a 1000x800 view leaves getBitmapRect at (100,0)-(900,800). A 400-pixel drag after zooming to 2 leaves left at 0. With the option off, the same calls give (400,0)-(1200,800) and left 100, exactly as today.

@@ -3,7 +3,8 @@
  * so what is drawn is always base then user. A starting matrix may be handed in before the view
  * has a size, so it is parked in mNextMatrix and applied by onLayout once the width is known. Zoom
  * limits arrive with each new bitmap. Only the uniform postScale and zoomTo respect them, and
- * translate, rotate and flip are not bounded.
+ * translate, rotate and flip are not bounded unless keep-in-view is switched on, in which case
+ * every change ends by pulling the picture back on screen.
  */
 package mobi.alriro.squarequick.imagezoom;
 
@@ -54,6 +55,12 @@
      */
     private float mMinZoom = 0.3f;
     private float mMaxZoom = 4.0f;
+    /**
+     * When set, every change of the base or user matrix is followed by a correction that keeps the
+     * picture on screen: on an axis where the picture is no larger than the view it is centred, and
+     * on an axis where it is larger it may not show a gap at either edge. Off by default.
+     */
+    private boolean mKeepInView = false;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -145,6 +152,8 @@
             mBaseMatrix.postScale(s, s);
             mBaseMatrix.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
         }
+        // A new fit or a newly applied starting matrix may leave the picture off screen.
+        applyKeepInView();
         // Pushed even when the base was only reset, so a cleared picture also drops its old
         // matrix.
         setImageMatrix(getImageViewMatrix());
@@ -158,6 +167,22 @@
         // Nothing is recomputed here. The new type shows at the next layout change, bitmap swap or
         // resetDisplay.
         mDisplayType = type;
+    }
+
+    public boolean isKeepInView() {
+        return mKeepInView;
+    }
+
+    /**
+     * Keeps the picture on screen after every move, zoom, turn, flip and refit. Switching it on
+     * pulls a picture that is already off screen back at once; switching it off moves nothing.
+     */
+    public void setKeepInView(boolean keep) {
+        mKeepInView = keep;
+        if (keep) {
+            applyKeepInView();
+            setImageMatrix(getImageViewMatrix());
+        }
     }
 
     /** Drops the user's moves and fits the picture again. */
@@ -229,6 +254,7 @@
 
     public void postTranslate(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        applyKeepInView();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -244,6 +270,7 @@
         // mMid is read live, so the subclass must have set it before mode becomes 3.
         PointF p = pivot();
         mSuppMatrix.postScale(scale, scale, p.x, p.y);
+        applyKeepInView();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -253,6 +280,7 @@
         // The pivot is the picture's on-screen centre, so a flip (-1) mirrors the picture in place
         // rather than about the view.
         mSuppMatrix.postScale(sx, sy, r.centerX(), r.centerY());
+        applyKeepInView();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -261,6 +289,7 @@
         // Uses the same pivot rule as postScale(float): the pinch midpoint while two fingers turn,
         // otherwise the view centre.
         mSuppMatrix.postRotate(degrees, p.x, p.y);
+        applyKeepInView();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -273,6 +302,43 @@
         }
     }
 
+    /**
+     * Moves the user matrix so the picture's on-screen box obeys the keep-in-view rule. Does not
+     * push the matrix; the caller does that.
+     */
+    private void applyKeepInView() {
+        // With no picture or no size there is nothing meaningful to centre or clamp against.
+        if (!mKeepInView || getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The mapped box is axis-aligned, so a turned picture is bounded by its visible extent.
+        RectF r = getBitmapRect();
+        float dx = keepInViewDelta(r.left, r.right, getWidth());
+        float dy = keepInViewDelta(r.top, r.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start..end in a view of the given size.
+     * Example: 100..900 in 1000 after a drag to 400..1200 gives -300, and -300..1300 dragged to
+     * 100..1700 gives -100.
+     */
+    private static float keepInViewDelta(float start, float end, float size) {
+        if (end - start <= size) {
+            // No larger than the view: centre it on this axis.
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private PointF pivot() {
         // Any mode other than 3 pivots on a freshly computed view centre.
         return mode == 3 ? mMid : new PointF(getWidth() / 2f, getHeight() / 2f);
